The swipe on the Samsung-style answer control measures its distances in raw pixels: the finger has to travel more than 60 px to the right to answer, or more than 200 px left, up or down to dismiss. On a dense screen that is a tiny flick, so a call can be answered or dismissed by accident. On a low-density screen the same numbers mean a longer reach. The swipe should need about the same physical travel on every device, so the gesture feels the same whatever the screen. Devices at baseline density should behave exactly as they do now.

Today the listener records startX and startY on ACTION_DOWN. On every ACTION_MOVE it compares the current moveX and moveY against them using literal pixel offsets. The answer branch fires when moveX minus 60 is greater than startX. The three dismiss branches fire when moveX plus 200 is less than startX, when moveY plus 200 is less than startY, and when moveY minus 200 is greater than startY. MotionEvent.getX and getY report pixels, so those 60 and 200 are physical pixels on whatever panel the app runs on. The header comment and the inline comment both describe the thresholds as px, which matches the code as it stands.

Pixels are the wrong unit for a gesture. A screen at density 3.0 packs three pixels into the space one pixel takes at baseline. There, 60 px is about a third of the intended travel, and a slightly sloppy tap on the answer control can already count as an answer. A low-density screen goes the other way. The control looks the same size on screen, because the layout is almost certainly sized in dp, but the gesture does not scale with it. So the distances the listener checks should be expressed in density-independent pixels and converted once for the current display.

I keep the two distances the code already uses, 60 for answering and 200 for dismissing. I state them in dp and turn each into a pixel threshold when the listener is built. The listener is created with the activity as its argument. It is probably constructed in the activity's onCreate, when answerView gets its touch listener, so the activity's resources and display metrics are available by then. Computing the thresholds in the constructor means the conversion happens once, not on every move event, and the comparisons in onTouch stay plain float arithmetic.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(). That is the platform's standard dp-to-px routine, and it needs a single android.util.TypedValue import. I could multiply by getDisplayMetrics().density by hand, which gives the same result for DIP. Going through applyDimension states the unit in the call and keeps the intent obvious. A small private helper wraps it, so the two constructor assignments read cleanly.

The dp values become static final constants next to the fields. The converted values become final instance fields, answerDistancePx and dismissDistancePx. Other classes only reach this listener through its activity field: the timer task and the finish task read listener.activity. Adding fields does not disturb them, and startX, moveX, startY and moveY keep their names and types. I also considered reading a threshold from settings. That would add a user-facing option nobody asked for, and it would not fix the unit problem on its own, so I leave it out.

In onTouch only the four comparisons change. The literal 60 becomes answerDistancePx and each literal 200 becomes dismissDistancePx. The comparison operators stay exactly as they are: strictly greater for the answer and the downward dismiss, strictly less for the left and upward dismiss. The boundary cases therefore behave the same way relative to the new thresholds. The order of the branches is also untouched, so a diagonal move that qualifies as an answer is still treated as an answer before any dismiss check runs.

Here are two examples. At density 1.0, applyDimension gives 60 and 200 exactly. A press at startX 100 followed by a move to moveX 161 answers under both the current and the new lines. A move to 160 does not, because 100 is not greater than 100. At density 2.0 the current code still answers at 161. The new code needs moveX minus 120 to exceed 100, so 161 no longer answers, 220 does not either, and 221 does. Likewise, a downward drag from startY 300 to moveY 501 dismisses today on any screen. At density 2.0 it now needs moveY above 700.

Both comments that mention px have to change with the code. The header says moving right by more than 60 px answers and 200 px in the other directions finishes the activity; it should say dp and note the conversion for screen density. The inline example of startX 100 and moveX 161 is only true at baseline density now. I rewrite it to state the density it assumes and give the matching value, 221 at density 2.0. The comment about callDuration and ringTimeout is unaffected.

While reading the move branch I notice that once the answer condition holds, every further ACTION_MOVE would run the answer block again. That would remove already-removed views and post more timer tasks. It is a real issue, but it is a separate concern from the units of the gesture, so I leave it out of this change rather than mixing two purposes.

A test should construct the listener against an activity whose display metrics report a chosen density and feed it synthetic MotionEvents. At density 1.0 it should show that the answer and dismiss boundaries sit exactly where they are today: 161 answers and 160 does not from a startX of 100. At density 2.0 it should show that 221 answers and 220 does not. It should also show that a 401 px leftward drag dismisses while a 400 px one leaves the activity running. Fractional densities such as 0.75 or 2.625 deserve one case, to confirm the thresholds are floats and no rounding shifts the boundary.

@@ -1,7 +1,9 @@
 /*
  * Handles the swipe on the Samsung-style answer control. Pressing records the start point and
- * hides the decline view. Moving right by more than 60 px answers, while moving 200 px left, up or
- * down finishes the activity, and release or cancel shows the answer and decline views again.
+ * hides the decline view. Moving right by more than 60 dp answers, while moving more than 200 dp
+ * left, up or down finishes the activity; both distances are converted to pixels for the screen
+ * density so the swipe needs the same physical travel on every device. Release or cancel shows
+ * the answer and decline views again.
  * Answering hides the ringing layout, hints and message view and removes the answer and decline
  * views from the window manager. It then silences and stops the ring, acquires the wake lock,
  * starts the call voice, and schedules SamsungCallTimerTask and SamsungFinishDelayTask.
@@ -9,6 +11,7 @@
 package bth.studio.fakecall2;
 
 import android.media.AudioManager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,13 @@
     float moveY;
     final DisplaySamsungActivity activity;
 
+    // Swipe distances in density-independent pixels, converted once to pixels for the current
+    // screen so the gesture needs the same physical travel on every device.
+    static final float ANSWER_DISTANCE_DP = 60f;
+    static final float DISMISS_DISTANCE_DP = 200f;
+    final float answerDistancePx;
+    final float dismissDistancePx;
+
 
     SamsungSwipeTouchListener(DisplaySamsungActivity activity) {
         this.activity = activity;
@@ -26,6 +36,13 @@
         moveX = 0;
         startY = 0;
         moveY = 0;
+        answerDistancePx = dpToPx(ANSWER_DISTANCE_DP);
+        dismissDistancePx = dpToPx(DISMISS_DISTANCE_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -41,9 +58,10 @@
                 moveX = motionEvent.getX();
                 moveY = motionEvent.getY();
 
-                // The answer threshold is 60 px, smaller than the 200 px used for the other
-                // directions; e.g. startX 100 and moveX 161 answers.
-                if ((moveX - 60) > startX) {
+                // The answer threshold is 60 dp, smaller than the 200 dp used for the other
+                // directions; e.g. on a screen of density 2.0 the answer distance is 120 px, so
+                // startX 100 and moveX 221 answers while moveX 220 does not.
+                if ((moveX - answerDistancePx) > startX) {
                     activity.ringingLayout.setVisibility(View.INVISIBLE);
                     activity.answerHint.setVisibility(View.GONE);
                     activity.declineHint.setVisibility(View.GONE);
@@ -70,11 +88,11 @@
                     // callDuration is read as seconds, e.g. 30 gives a 30000 ms delay before the
                     // activity finishes.
                     activity.handler.postDelayed(new SamsungFinishDelayTask(this), activity.callDuration * 1000);
-                } else if (moveX + 200 < startX) {
+                } else if (moveX + dismissDistancePx < startX) {
                     activity.finish();
-                } else if (moveY + 200 < startY) {
+                } else if (moveY + dismissDistancePx < startY) {
                     activity.finish();
-                } else if (moveY - 200 > startY) {
+                } else if (moveY - dismissDistancePx > startY) {
                     activity.finish();
                 }
                 break;
